When the SOS folder cannot be set up, for example because the service is down, the temp file provider filter tries again on every authenticated request. Each retry makes two calls to the registry helper and logs a warning with a stack trace. So during an outage every request becomes slower and the log fills with the same failure.

I want an optional retry interval. After a failed setup, later requests should skip the attempt until that interval has passed. The current behaviour, retrying on every request, must stay the default so the existing configuration is unchanged. Negative intervals should be rejected.

Right now `doFilter` checks whether `TempFileProvider.getInstance()` is null or is still the local instance. If it is and the request carries an actor, the filter calls `flowRegistryHelper.initializeVirtualFolder` and then `getVirtualFolder`, and installs a new provider. A failure is caught and logged with `LOGGER.warn(..., e)`, and nothing else is recorded. The provider therefore stays local, the guard stays true, and the next authenticated request runs the same two helper calls again. That design is fine when failures are rare. During an outage of the backing service, though, every request pays for a doomed attempt and adds another stack trace to the log.

What is missing is a way to remember that an attempt failed and to hold off for a while. I will add a second constructor that takes a `Duration retryInterval`. The existing one-argument constructor, the one the session configuration uses today, will delegate with `Duration.ZERO`. That keeps today's behaviour for the current wiring while letting a deployment opt into a delay. I prefer `Duration` to a raw long of milliseconds because it makes the unit explicit at the call site. I store the value as nanoseconds once, in the constructor.

For timing I use `System.nanoTime()` rather than wall-clock time, since only elapsed time matters and nanoTime does not jump when the system clock is adjusted. NanoTime has no fixed origin, so I cannot use a sentinel value like zero to mean "never failed". I keep a separate volatile `failedBefore` flag next to a volatile `lastFailureNanos`. In the catch block, the time is written before the flag. A thread that reads the flag as true is then guaranteed to see the matching time through the volatile happens-before edge.

The gate itself is a small private `retryAllowed()` method. It returns true if nothing has failed yet, or if `System.nanoTime() - lastFailureNanos >= retryIntervalNanos`. I add it as a third conjunct of the existing actor condition rather than to the outer provider check. That placement has two effects. A request without an actor still neither attempts nor starts a delay, exactly as before. Only a real failed attempt arms the interval. When the gate is closed the request falls through to `chain.doFilter`, so no request is ever blocked or rejected.

With an interval of zero, the difference of two monotonic nanoTime readings is never negative, so the comparison against zero is always true. The default path therefore retries on every request, as it does now. On success I reset `failedBefore` to false. This hardly matters, because the outer guard skips the block once a non-local provider is set. But if something later put the local instance back, the filter would start fresh rather than inherit an old failure time.

Here is an example. Configure thirty seconds, and suppose the service is down so the attempt at t=0 throws. Today a request at t=5s makes both helper calls again and logs another warning. With the option it skips the block and goes straight down the chain. A request at t=31s passes the gate, tries again, and either installs the provider or re-arms the delay from its new failure time. With the one-argument constructor, the request at t=5s behaves as it does today.

For arguments, a null interval fails fast through `Objects.requireNonNull`, and a negative one throws `IllegalArgumentException` with the value in the message. An absurdly large duration would make `toNanos()` throw `ArithmeticException`. I accept that, because such a value is a configuration mistake and failing at construction is the right place for it. Concurrency is unchanged in spirit. Several requests may still race into the block at the same moment, as they can today. The volatile fields only make sure each one sees the most recent failure. New imports are `java.time.Duration` and `java.util.Objects`.

Some comments become incomplete. The header comment describes when the check runs but says nothing about failures, so I add a sentence about the optional delay and the per-request default. The inline remark that without an actor the next request tries again is still true, but it needs a clause saying that after a failure the next attempt waits for the interval. The warning text stays the same, so existing log searches still match.

A test should pin down several cases. With a helper stub that throws, and a thirty-second interval, a second request right after the first makes no further helper calls and still reaches the chain. With the one-argument constructor, every request calls the helper. A request without an actor does not arm the delay. Negative and null intervals are rejected at construction. Advancing time past the interval needs a short real interval in the test, since nanoTime cannot be injected here, so a few milliseconds with a brief sleep will do.

@@ -3,7 +3,9 @@
  * time an authenticated request arrives. The check runs while the provider is missing or is still
  * the local instance. The helper first initializes the folder for the actor's site and returns a
  * data id, then resolves the folder path from that id. Once a non-local provider is set, later
- * requests skip the block, so the first actor's site fixes the folder.
+ * requests skip the block, so the first actor's site fixes the folder. After a failed attempt an
+ * optional retry interval keeps later requests from trying again until it has passed; by default
+ * every request retries.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -13,6 +15,8 @@
 import com.vallalor.microservices.common.v1.Actor;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Objects;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,8 +38,27 @@
 
     private final FlowRegistryHelper flowRegistryHelper;
 
+    private final long retryIntervalNanos;
+
+    private volatile boolean failedBefore;
+
+    private volatile long lastFailureNanos;
+
     public TempFileProviderInitFilter(FlowRegistryHelper flowRegistryHelper) {
+        this(flowRegistryHelper, Duration.ZERO);
+    }
+
+    /**
+     * @param retryInterval minimum time to wait after a failed initialization before a request tries again;
+     *                      zero retries on every request
+     */
+    public TempFileProviderInitFilter(FlowRegistryHelper flowRegistryHelper, Duration retryInterval) {
+        Objects.requireNonNull(retryInterval, "retryInterval");
+        if (retryInterval.isNegative()) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.flowRegistryHelper = flowRegistryHelper;
+        this.retryIntervalNanos = retryInterval.toNanos();
     }
 
     @Override
@@ -50,8 +73,9 @@
         if (TempFileProvider.getInstance() == null || TempFileProvider.getInstance() == TempFileProvider.getLocalInstance()) {
             AuthenticationInfo authInfo = (AuthenticationInfo) request
                 .getAttribute(AuthenticationInfo.class.getName());
-            // Without an actor nothing changes, and the next request tries again.
-            if (authInfo != null && authInfo.getActor() != null) {
+            // Without an actor nothing changes, and the next request tries again. After a failure the
+            // next attempt waits until the retry interval has passed.
+            if (authInfo != null && authInfo.getActor() != null && retryAllowed()) {
                 final Actor actor = authInfo.getActor();
 
                 LOGGER.info("Initializing temp file provider using SOS");
@@ -61,8 +85,11 @@
                     String dataId = flowRegistryHelper.initializeVirtualFolder(actor.getSiteId(), actor.getSiteLuid());
                     TempFileProvider.setInstance(new TempFileProvider(flowRegistryHelper.getVirtualFolder(
                         actor.getSiteId(), actor.getSiteLuid(), dataId).toPath()));
+                    failedBefore = false;
                     LOGGER.info("Successfully initialized temp file provider using SOS");
                 } catch (Exception e) {
+                    lastFailureNanos = System.nanoTime();
+                    failedBefore = true;
                     LOGGER.warn("Failed to initialize temp file provider using SOS", e);
                 }
             }
@@ -72,6 +99,13 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Tells whether an initialization attempt may run now, given the time of the last failed attempt.
+     */
+    private boolean retryAllowed() {
+        return !failedBefore || System.nanoTime() - lastFailureNanos >= retryIntervalNanos;
+    }
+
     @Override
     public void destroy() {
         LOGGER.info("TempFileProviderInitFilter is no longer used");
